When a user confirms a ticket change, the description of the new trip gives only the departure date, the cities and the departure time. The arrival time is missing, and nothing warns that the flight lands on a later day. The description should also state when the flight arrives, with the same day offset as the flight header, so that the user knows what they are agreeing to.

The intended trip text is assembled in `intention` from three pieces: the departure date, the city pair and the departure time followed by 起飞. Arrival never enters it. The header does handle arrival on a later day, because it fills `tv_add_days` with the result of `DateDiffCalculator.elapsedDays`, but that logic sits inline and only feeds that one view. The string in `intention` is probably what the confirm dialog displays, so the last text a user reads before submitting says less than the header does.

I want the arrival part appended to `intention`, with the offset computed by the same rule as the header. Repeating the `elapsedDays` branch would let the two texts drift apart, so I move it into a helper, `getAddDaysText`, that takes an `AirTicket` and serves both. Reading the offset back from `tv_add_days` would also work, but it would make the trip text depend on a view having been filled first. A second helper, `getArrivalText`, formats the arrival time with `DateUtils.format` and adds the offset in brackets only when there is one. I leave `originalTrip` alone: it is built from the search bean's `departureTime`, and I have no arrival time for that trip in these lines.

Take a flight from 北京 to 上海 that departs on 1 June at 23:10 and arrives at 01:20, and suppose `elapsedDays` gives 1. Today `intention` is "06月01日 北京-上海 23:10起飞". With the new lines it becomes "06月01日 北京-上海 23:10起飞 01:20到达(+1天)". For a flight that departs at 08:00 and arrives at 10:15 on the same day, `elapsedDays` gives 0, so the text ends in "08:00起飞 10:15到达" without brackets. The header shows "+1天" in the first case and an empty string in the second, exactly as it does now.

The present template prints "null" for the date and the departure time when the ticket is missing. I keep that behaviour and simply leave out the arrival part in that case, because another "null" would help nobody. The comment above the template speaks of one time taken from this flight, so it has to mention both times and the missing-ticket rule. The text also gets longer, so it still has to be checked that the view showing it wraps properly and does not cut off the offset, which is the most useful part. It is also worth confirming that nothing downstream parses this string, although it reads like pure display text.

A test should pin down the two examples above: the same-day text must have no brackets, and the overnight text must end in the same offset that the header shows. It should also check that `originalTrip` keeps its current form, with only a departure time.

@@ -136,11 +136,7 @@
             bindFlightInfo(this@run)
             bindStopover(this@run)
             // +1天的信息
-            if (DateDiffCalculator.elapsedDays(departureTime, arrivalTime) == 0L) {
-                tv_add_days.text = ""
-            } else {
-                tv_add_days.text = "+" + DateDiffCalculator.elapsedDays(departureTime, arrivalTime) + "天"
-            }
+            tv_add_days.text = getAddDaysText(this@run)
             // 判断头等舱商务舱舱位集合是否为null
             val list = cabinInfoList?.let { it.filter { it.cabinClassName == "公务舱" || it.cabinClassName == "头等舱" } }
             // Titles and fragments are added in the same order, so CabinAdapter pairs index 0 with
@@ -313,12 +309,35 @@
             val time = formatDate(this.departureTime, "HH:mm") + "起飞"
             originalTrip = "$date $cities $time"
 
-            // The intended trip reuses the search cities but takes date and time from this flight.
-            // A missing ticket or dateTime prints as "null" in the template.
+            // The intended trip reuses the search cities but takes the date and both times from
+            // this flight. A missing ticket or departure dateTime prints as "null" in the template,
+            // and a missing ticket leaves the arrival part out.
             val intentionDate = this@OldChangeCabinPriceListActivity.airTicket?.departureAirport?.dateTime?.let { formatDate(it, "MM月dd日") }
             val intentionCities = "${this.departCity}-${this.arriveCity}"
             val intentionTime = this@OldChangeCabinPriceListActivity.airTicket?.departureAirport?.dateTime?.let { formatDate(it, "HH:mm") }
-            intention = "$intentionDate $intentionCities ${intentionTime}起飞"
-        }
+            val intentionArrival = this@OldChangeCabinPriceListActivity.airTicket?.let { " " + getArrivalText(it) } ?: ""
+            intention = "$intentionDate $intentionCities ${intentionTime}起飞${intentionArrival}"
+        }
+    }
+
+    /**
+     * 获取到达时间文字，跨天时带上天数，如 "01:20到达(+1天)"
+     * @param airTicket AirTicket
+     * @return String
+     */
+    private fun getArrivalText(airTicket: AirTicket): String {
+        val arrivalText = DateUtils.format(airTicket.arrivalAirport.dateTime, "HH:mm") + "到达"
+        val addDaysText = getAddDaysText(airTicket)
+        return if (addDaysText.isEmpty()) arrivalText else "${arrivalText}(${addDaysText})"
+    }
+
+    /**
+     * 获取跨天文字，如 "+1天"，当天到达时为空
+     * @param airTicket AirTicket
+     * @return String
+     */
+    private fun getAddDaysText(airTicket: AirTicket): String {
+        val days = DateDiffCalculator.elapsedDays(airTicket.departureAirport.dateTime, airTicket.arrivalAirport.dateTime)
+        return if (days == 0L) "" else "+${days}天"
     }
 }
